The chat coverage checks faction chat only in the direction of switching it on. Nothing checks that a player who switches it off again is heard by everyone, so a toggle that sticks would leave someone talking only to their faction unnoticed. Nor does anything check that one member's faction chat leaves a fellow member's lines public. Please cover both: after switching off, a line must reach members and outsiders in the plain format, and a member who never switched it on must still be heard outside the faction. Existing checks should stay as they are.

The chat test sets up a leader, a member and an outsider, creates the Lanterns faction, invites the member, and sends one ToggleFactionChatC2S as the leader. It then lets the leader say "meet at dawn" and the outsider say "good evening". The packet is named a toggle, yet it is sent exactly once there, so only the step from off to on is exercised. The step back is the one a player relies on when they want to talk to everybody again, and nothing in this test touches it.

The second gap is in who the setting belongs to. The member in that test is created purely for their message log; the comment says the player itself is not kept, so the member never speaks. The only plain line comes from the outsider, who belongs to no faction in this test. If the handler treated faction chat as a property of the whole faction rather than of the player who switched it on, the outsider's "good evening" would still go out plainly and the test would still pass.

Take a concrete faulty handler, one that sets the flag to on for every packet instead of flipping it. Under the present lines the leader's single toggle gives on, "meet at dawn" goes to the faction, and everything passes. With a second toggle sent, the flag would still be on, so a following line "the shop is open" would go to the faction only, the outsider's list would lack "<HostOpenLeader> the shop is open", and the assertion would fail with that list printed. That is exactly the mistake I want caught.

For the second gap the example is the member saying "fog on the river" while the leader's faction chat is still on. Today nobody says it, so there is nothing to judge. With the new lines the outsider's list has to contain "<HostChatMember> fog on the river". A handler keyed on the faction would send it to the faction only, and the check would fail. I add this to the existing test, because the leader is already switched on there and the outsider is already listening; all it needs is to keep the member in a variable.

The switching-off case gets its own test rather than being appended to the first one. The first test already goes through three speakers, and a failure after a second toggle would be harder to read there. A separate test with its own leader, member, outsider and a faction called Candles also starts from a known state, where no one has switched anything yet. I keep the player and faction names different from the first test's, so that nothing kept by name can carry over between the two.

In the new test I still assert the on state before switching off. Without it, a toggle that did nothing at all would pass: the leader's line would be public from start to finish and the final checks would be satisfied. So "bring the key" must reach the member as "[Candles] <HostOpenLeader> bring the key" and must not appear in any line the outsider receives. Only then does the second toggle mean anything.

After the second toggle I check both listeners. The outsider hearing the line shows that it is public; the member hearing the text without the faction tag shows that it went through the ordinary path rather than being sent only to the faction under its tag. Since contains on these lists compares whole entries, a tagged entry does not satisfy the plain expectation. To rule out a duplicate tagged copy too, I also require that no entry in the member's list is the Candles version of that line.

Toggling takes two statements, setting the local player and sending the packet, and it now happens three times across two tests. I put it in a small helper beside the other click and use helpers, taking the player whose setting is flipped. Setting the local player on each call means the helper does not depend on who was set before. The create and invite commands get the same treatment, since both tests need the same pair. The invited member is passed by name, as the command takes it, and the remark about operators moves along with the commands.

The clean-up in leave() already resets the local player to null after every test, so the new test needs nothing more there. Its comment speaks of the chat test, singular, as the one that sets it, which would no longer be true, so I point it at the helper instead. The class description mentions chat lines in general; I make it say that faction chat is covered both on and off.

What I cannot settle from these lines is how the packet handler stores the setting. The comment beside the toggle calls it the leader's faction chat, so it is probably kept per player and flipped each time, but that still has to be checked by running the tests. If either new expectation fails, I would look at the handler first, because a toggle that cannot be undone or that spills over to fellow members is a fault in the mod and not in the test.

@@ -48,8 +48,8 @@
 
 /**
  * The game's own paths reach the mod's handlers: right clicks on blocks and with items (the host's
- * "use" line), block breaking and placing, chat lines, how well a mob sees an entity, and the
- * game's vanilla tags (a zombie is undead).
+ * "use" line), block breaking and placing, chat lines with faction chat on and off, how well a
+ * mob sees an entity, and the game's vanilla tags (a zombie is undead).
  */
 class HostEventsTest {
     /**
@@ -86,8 +86,8 @@
             if (name != null) factions.disbandFaction(name, player.getUUID());
             TestHost.server().getPlayerList().remove(player);
         });
-        // The chat test makes client sends act as one of its players; clearing it keeps later
-        // sends from being attributed to a removed player.
+        // toggleFactionChat() makes client sends act as one of the test's players; clearing it
+        // keeps later sends from being attributed to a removed player.
         PacketDistributor.setLocalPlayer(null);
     }
 
@@ -127,6 +127,21 @@
         // The server's use path is taken instead of calling the item directly, so right-click
         // event handlers get the chance to refuse it.
         player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /** A new faction led by the given player, with the named player as its member. */
+    private static void faction(String name, ServerPlayer leader, String member) {
+        // Test players are operators, so these faction commands run with full permission.
+        TestHost.run(leader, "/faction create " + name);
+        TestHost.run(leader, "/faction invite " + member);
+    }
+
+    /** As the player's own client: switches their faction chat on, or off again if it was on. */
+    private static void toggleFactionChat(ServerPlayer player) {
+        // Makes the client-side send below go out as this player, so it is their faction chat
+        // that is toggled.
+        PacketDistributor.setLocalPlayer(() -> player);
+        LOTMNetworkHandler.sendToServer(new ToggleFactionChatC2S());
     }
 
     /** A right click on the top face of the block. */
@@ -224,16 +239,10 @@
         List<String> memberHeard = new ArrayList<>();
         List<String> outsiderHeard = new ArrayList<>();
         ServerPlayer leader = player("HostChatLeader", leaderHeard);
-        // Only the member's message log is needed, so the player itself is not kept.
-        player("HostChatMember", memberHeard);
+        ServerPlayer member = player("HostChatMember", memberHeard);
         ServerPlayer outsider = player("HostChatOutsider", outsiderHeard);
-        // Test players are operators, so these faction commands run with full permission.
-        TestHost.run(leader, "/faction create Lanterns");
-        TestHost.run(leader, "/faction invite HostChatMember");
-        // Makes the client-side send below go out as the leader, so it toggles the leader's
-        // faction chat.
-        PacketDistributor.setLocalPlayer(() -> leader);
-        LOTMNetworkHandler.sendToServer(new ToggleFactionChatC2S());
+        faction("Lanterns", leader, "HostChatMember");
+        toggleFactionChat(leader);
 
         leader.connection.handleChat("meet at dawn");
         // A faction line reaches members tagged with the faction name before the usual sender tag.
@@ -246,6 +255,34 @@
         // faction members included.
         assertTrue(leaderHeard.contains("<HostChatOutsider> good evening"), leaderHeard::toString);
         assertTrue(memberHeard.contains("<HostChatOutsider> good evening"), memberHeard::toString);
+
+        member.connection.handleChat("fog on the river");
+        // Only the leader switched faction chat on, so a fellow member's line stays public.
+        assertTrue(outsiderHeard.contains("<HostChatMember> fog on the river"), outsiderHeard::toString);
+    }
+
+    @Test
+    void factionChatSwitchedOffAgainLetsEveryoneHear() {
+        List<String> memberHeard = new ArrayList<>();
+        List<String> outsiderHeard = new ArrayList<>();
+        ServerPlayer leader = player("HostOpenLeader", new ArrayList<>());
+        // Only the message logs of these two are needed, so the players are not kept.
+        player("HostOpenMember", memberHeard);
+        player("HostOpenOutsider", outsiderHeard);
+        faction("Candles", leader, "HostOpenMember");
+
+        // Faction chat must really be on first, or switching it off would prove nothing.
+        toggleFactionChat(leader);
+        leader.connection.handleChat("bring the key");
+        assertTrue(memberHeard.contains("[Candles] <HostOpenLeader> bring the key"), memberHeard::toString);
+        assertTrue(outsiderHeard.stream().noneMatch(line -> line.contains("bring the key")), outsiderHeard::toString);
+
+        toggleFactionChat(leader);
+        leader.connection.handleChat("the shop is open");
+        // Now the line is an ordinary one: plain for everyone, with no tagged copy for members.
+        assertTrue(outsiderHeard.contains("<HostOpenLeader> the shop is open"), outsiderHeard::toString);
+        assertTrue(memberHeard.contains("<HostOpenLeader> the shop is open"), memberHeard::toString);
+        assertFalse(memberHeard.contains("[Candles] <HostOpenLeader> the shop is open"), memberHeard::toString);
     }
 
     @Test
